The tests that build a Campaign by hand repeat the same campaign JSON and almost the same text-creative JSON in several places. Their coverage is also one-sided. A hidden positive button is tested, but a hidden negative button is not. A native dismissal is checked only after a hit. A negative answer is checked as posted, but not as counted. Only two of the campaign's required keys are proven required. I want these gaps covered, so that a regression in button visibility, view counting, native dismissal or campaign parsing fails a test. The hand-built cases should also be easy to add to.

Four places in the test class build a Campaign directly from JSON. Each uses the same chain: a new JSONObject with id 5, seconds_between_views 0, a creatives array holding one text creative, and an empty natives array. The text creative is always written as a lenient org.json string. The only differences are positive_text and negative_text. In campaignLackingAKeyIsNotRead this campaign JSON is rebuilt inside the loop and once more after it. Adding a new hand-built case today means copying that chain a fifth time. That copying is why the hand-built coverage stays thin.

I want two small static helpers next to waitForViews. The first, textCreative(id, positiveText, negativeText), returns the lenient JSON of a text creative. The texts are spliced in unquoted, just as the literals are written today. Passing the string "null" therefore still produces a bare null, which org.json reads as JSONObject.NULL. The second, campaignJson(creatives...), wraps any number of creatives in the campaign-5 envelope. It makes a fresh JSONObject on every call, so a test can remove keys from one copy without touching another.

Take textCreative(1, "null", "Close") as an example. It produces "{id: 1, type: textalert_creative, branded: true, persistent: false, title: t, message: m, positive_action: null, positive_text: null, negative_text: Close}". That is exactly the literal nullPositiveTextHidesThePositiveButton parses now, so that test keeps asserting the same thing against the same data. Likewise textCreative(1, "Ok", "null") reproduces the literal in campaignLackingAKeyIsNotRead. The comment about lenient parsing and bare nulls moves onto the helper, because the helper is now where that leniency is relied on.

I could instead have moved the Campaign construction itself into a helper that returns a Campaign. But campaignLackingAKeyIsNotRead needs the JSON before construction, so it can drop keys. Returning JSON serves both that test and the show tests. The varargs also let one campaign carry several creatives, which no test does today.

The first gap is button visibility. The image creative's hidden negative button is checked through the session. For a hand-built text creative, only a null positive_text is checked. I add nullNegativeTextHidesTheNegativeButton, which shows textCreative(1, "Ok", "null") on a bare activity. It expects textcreative_negative_button to be GONE and textcreative_positive_button to be VISIBLE. I also add campaignShowsTheCreativeWithTheAskedId. It puts two creatives in one campaign: id 1 with a null negative text and id 2 with "Close". It then shows getCreativeById(2). The negative button being VISIBLE proves the second creative was picked rather than the first. The title reading "t" and both buttons being visible check that a complete text creative renders both of its answers.

The second gap is counting. videoThatCannotPlayAbortsTheViewUncounted says an abort is "neither counted nor posted". That wording implies a finished dismissal is both. negativeAnswerOnATextCreativeIsPostedAsNegative only checks the posted side. I add an assert that creativeViewCount-Campaign:1-Creative:11 reads 1 after the negative click. This is the same key scheme the positive test already uses for 12.

In the positive test, I also want to pin down what a finished view does to later choices. delaysLeaveOnlyPersistentCreatives simulates a recent view by writing last_view_seconds_since_epoch to the current second. That implies a real view probably writes the same key. I take the current second before the click. After the click I assert that the stored value is at least that second. This assertion is the part that still has to be confirmed against the client's own bookkeeping. I also assert that hasPendingCreative(Creative.Type.IMAGE, false) is false once 12 has been viewed. The unviewed-only form is the same call viewedPersistentCreativeComesBackOnlyWhenViewedAreAllowed already makes with true. These checks stay in the existing test because they depend on its exact state right after the click.

The third gap is native dismissal. nativeCreativeGivesItsJsonAndCountsHitsAndDismissals always hits 13 before dismissing it. A dismissal with no hit is never checked on its own. The new test dismissingANativeWithoutAHitPostsOneNegativeView starts a session and reads the native, expecting nnid 13. It dismisses 13 and expects no started activity. It then waits for exactly one posted view, whose creative_id is 13 and action is "negative". The creative_id expectation follows the shape of the view the positive test reads for 12, on the assumption that natives post their nnid there.

The fourth gap is parsing. campaignLackingAKeyIsNotRead proves only that natives and seconds_between_views are required. The id feeds the preference key creativeViewCount-Campaign:<id>-Creative:<id>, and the creatives array is the campaign's whole content. Both are probably read with the strict JSONObject getters. I widen the loop to id, creatives, natives and seconds_between_views, and update the comment that lists them. For the creative, dropping persistent is checked today. The creative id is just as essential, since getCreativeById and the count keys depend on it. So that check becomes a loop over id and persistent. Each pass works on a fresh creative from textCreative, instead of mutating the shared text object as the present lines do.

Here is an example under the present lines. A Campaign built from the envelope without its "id" key is never constructed by any test, so a change that silently defaults the id would pass unnoticed. Under the new lines, campaignJson(text) with "id" removed must throw JSONException. If it does not, the test fails with "read without id". In the same way, a text creative without "id" must fail with JSONException. If it does not, the test fails with "read a creative without id".

resetCreativeViewsMakesViewedCreativesPendingAgain checks only the zeroed key of 11. Campaign 3's creative 31 was marked viewed in that test too. The reset probably covers every creative, not just the first campaign's. I add the same -1-default assert for creativeViewCount-Campaign:3-Creative:31 and make the comment speak of each count.

Nothing outside this class changes. The helpers are private and static and use only JSONObject, JSONArray and JSONException, which are already imported. No existing check is dropped or loosened. The reshaped campaign test runs every check it ran before, plus the new keys. The only message that changes is the AssertionError text in the creative loop, which now names the missing key. The android.view.View references stay fully qualified, as the file already writes them.

@@ -53,6 +53,29 @@
         });
     }
 
+    /**
+     * Gives the JSON of a hand-built text creative. org.json reads the unquoted values leniently, so
+     * passing "null" for a text leaves a bare null there, which becomes JSONObject.NULL.
+     */
+    private static JSONObject textCreative(int id, String positiveText, String negativeText) throws JSONException {
+        return new JSONObject("{id: " + id + ", type: textalert_creative, branded: true, persistent: false, title: t,"
+                + " message: m, positive_action: null, positive_text: " + positiveText
+                + ", negative_text: " + negativeText + "}");
+    }
+
+    /**
+     * Gives the JSON of campaign 5, with no view delay and no natives, holding the given creatives.
+     * Each call builds a fresh object, so a test may remove keys from it freely.
+     */
+    private static JSONObject campaignJson(JSONObject... creatives) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject creative : creatives) {
+            list.put(creative);
+        }
+        return new JSONObject().put("id", 5).put("seconds_between_views", 0)
+                .put("creatives", list).put("natives", new JSONArray());
+    }
+
     @Test
     public void showCreativeShowsTheLastReadyNonPersistentCreative() throws Exception {
         Activity activity = startWhenAllReady();
@@ -70,6 +93,7 @@
     public void positiveAnswerOpensTheActionPostsAndCountsTheView() throws Exception {
         Activity activity = startWhenAllReady();
         NoodleNewsClient.showCreative();
+        long before = System.currentTimeMillis() / 1000L;
         shownCreative(activity).getView().findViewById(R.id.positive_button).performClick();
         // The positive action is started as an ACTION_VIEW intent, which Robolectric records
         // instead of launching.
@@ -80,6 +104,10 @@
         // Counts live in the default preferences under creativeViewCount-Campaign:<campaign
         // id>-Creative:<creative id>; one positive finish of 12 in campaign 1 leaves 1.
         assertEquals(1, prefs().getInt("creativeViewCount-Campaign:1-Creative:12", 0));
+        // The finished view starts the view delay from now and leaves 12 out of the unviewed image
+        // creatives that are pending.
+        assertTrue(prefs().getLong("last_view_seconds_since_epoch", 0L) >= before);
+        assertFalse(NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE, false));
         waitForViews(activity, 1);
         JSONObject view = player(activity).getJSONArray("views").getJSONObject(0);
         assertEquals(12, view.getInt("creative_id"));
@@ -104,13 +132,32 @@
         // Uses a bare activity and a Campaign built directly, with no session, to show one
         // creative by hand.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // org.json reads the unquoted values leniently, and a bare null becomes JSONObject.NULL.
-        JSONObject text = new JSONObject("{id: 1, type: textalert_creative, branded: true, persistent: false, title: t,"
-                + " message: m, positive_action: null, positive_text: null, negative_text: Close}");
-        new Campaign(new JSONObject().put("id", 5).put("seconds_between_views", 0)
-                .put("creatives", new JSONArray().put(text)).put("natives", new JSONArray())).getCreativeById(1).show(activity);
+        new Campaign(campaignJson(textCreative(1, "null", "Close"))).getCreativeById(1).show(activity);
         android.view.View positive = shownCreative(activity).getView().findViewById(R.id.textcreative_positive_button);
         assertEquals(android.view.View.GONE, positive.getVisibility());
+    }
+
+    @Test
+    public void nullNegativeTextHidesTheNegativeButton() throws Exception {
+        // The mirror of the case above: only the negative button is hidden, the positive one stays.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Campaign(campaignJson(textCreative(1, "Ok", "null"))).getCreativeById(1).show(activity);
+        android.view.View view = shownCreative(activity).getView();
+        assertEquals(android.view.View.GONE, view.findViewById(R.id.textcreative_negative_button).getVisibility());
+        assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.textcreative_positive_button).getVisibility());
+    }
+
+    @Test
+    public void campaignShowsTheCreativeWithTheAskedId() throws Exception {
+        // The two creatives differ only in their negative text, so a visible negative button shows
+        // that creative 2 and not creative 1 was the one shown.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Campaign(campaignJson(textCreative(1, "Ok", "null"), textCreative(2, "Ok", "Close")))
+                .getCreativeById(2).show(activity);
+        android.view.View view = shownCreative(activity).getView();
+        assertEquals("t", ((android.widget.TextView) view.findViewById(R.id.textcreative_title)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.textcreative_negative_button).getVisibility());
+        assertEquals(android.view.View.VISIBLE, view.findViewById(R.id.textcreative_positive_button).getVisibility());
     }
 
     @Test
@@ -126,6 +173,8 @@
         // log is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[show 11, dismiss 11]", heard.toString());
+        // Unlike an abort, a negative answer finishes the view, so it is counted as well.
+        assertEquals(1, prefs().getInt("creativeViewCount-Campaign:1-Creative:11", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitForViews(activity, 1);
         assertEquals("negative", player(activity).getJSONArray("views").getJSONObject(0).getString("action"));
@@ -171,6 +220,19 @@
     }
 
     @Test
+    public void dismissingANativeWithoutAHitPostsOneNegativeView() throws Exception {
+        Activity activity = startSession(new Intent());
+        assertEquals(13, new JSONObject(NoodleNewsClient.getNativeCreative()).getInt("nnid"));
+        // A dismissal alone opens nothing and leaves the server a single negative view of 13.
+        NoodleNewsClient.dismissedNativeCreative(13);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForViews(activity, 1);
+        JSONObject view = player(activity).getJSONArray("views").getJSONObject(0);
+        assertEquals(13, view.getInt("creative_id"));
+        assertEquals("negative", view.getString("action"));
+    }
+
+    @Test
     public void delaysLeaveOnlyPersistentCreatives() throws Exception {
         // Putting the last view at the current second leaves a view delay running. Image 12 is
         // then not pending, while text 31 still is and is the one shown.
@@ -224,25 +286,23 @@
         assertFalse(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
         NoodleNewsClient.Debug.resetCreativeViews();
         assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
-        // The reset writes the count as 0 rather than removing the key, since the default of -1 is
-        // not what comes back.
+        // The reset writes each count as 0 rather than removing the key, since the default of -1 is
+        // not what comes back, and it does so in every campaign, not only the first.
         assertEquals(0, prefs().getInt("creativeViewCount-Campaign:1-Creative:11", -1));
+        assertEquals(0, prefs().getInt("creativeViewCount-Campaign:3-Creative:31", -1));
     }
 
     @Test
     public void campaignLackingAKeyIsNotRead() throws Exception {
         // A JSON null for positive_action is read as a Java null, as the assert on positiveAction
         // shows.
-        JSONObject text = new JSONObject("{id: 1, type: textalert_creative, branded: true, persistent: false, title: t,"
-                + " message: m, positive_action: null, positive_text: Ok, negative_text: null}");
-        Campaign campaign = new Campaign(new JSONObject().put("id", 5).put("seconds_between_views", 0)
-                .put("creatives", new JSONArray().put(text)).put("natives", new JSONArray()));
+        JSONObject text = textCreative(1, "Ok", "null");
+        Campaign campaign = new Campaign(campaignJson(text));
         assertNull(campaign.getCreativeById(1).positiveAction);
-        // Dropping either natives or seconds_between_views from an otherwise good campaign must
-        // make the constructor throw JSONException.
-        for (String key : new String[] {"natives", "seconds_between_views"}) {
-            JSONObject lacking = new JSONObject().put("id", 5).put("seconds_between_views", 0)
-                    .put("creatives", new JSONArray().put(text)).put("natives", new JSONArray());
+        // Dropping any one of id, creatives, natives or seconds_between_views from an otherwise good
+        // campaign must make the constructor throw JSONException.
+        for (String key : new String[] {"id", "creatives", "natives", "seconds_between_views"}) {
+            JSONObject lacking = campaignJson(text);
             lacking.remove(key);
             try {
                 new Campaign(lacking);
@@ -250,13 +310,15 @@
             } catch (JSONException expected) {
             }
         }
-        // A single creative without persistent fails the read of the whole campaign.
-        text.remove("persistent");
-        try {
-            new Campaign(new JSONObject().put("id", 5).put("seconds_between_views", 0)
-                    .put("creatives", new JSONArray().put(text)).put("natives", new JSONArray()));
-            throw new AssertionError("read a creative without persistent");
-        } catch (JSONException expected) {
+        // A single creative lacking its id or persistent fails the read of the whole campaign.
+        for (String key : new String[] {"id", "persistent"}) {
+            JSONObject creative = textCreative(1, "Ok", "null");
+            creative.remove(key);
+            try {
+                new Campaign(campaignJson(creative));
+                throw new AssertionError("read a creative without " + key);
+            } catch (JSONException expected) {
+            }
         }
     }
 }
